The biology link page only empties the app's cache when the user presses back, and it does so silently. There is no way to clear the cache while staying on the page, and no feedback on whether anything was removed. Add a choice to the page's options menu that clears the cache on demand and briefly reports how many cached files were deleted. Back should keep working as it does now.

The options menu has two entries, ids 1 and 2, which open the home screen and the favourites screen. Anything else falls to the default branch of onOptionsItemSelected and returns false. Cache cleanup happens in one place only: onKeyDown calls clearApplicationCache(null) on KEYCODE_BACK and then passes the key to super. clearApplicationCache returns void. It walks getCacheDir() recursively, deletes plain files, ignores a failed delete, and leaves the empty subdirectories behind. So the cleanup can only run as a side effect of leaving the page, and the method has nothing to report afterwards.

I want a third menu entry, id 3, labelled "Clear cache". It calls the existing cleanup and shows a short toast with the result. I considered adding a separate counting pass before deleting, but that walks the tree twice and can disagree with what was actually deleted. Instead, clearApplicationCache returns an int. It counts a file only when delete() returns true, and adds in the counts from the recursive calls on subdirectories. onKeyDown's call is a plain statement, so the new return value is simply ignored there and back behaves exactly as before. The toast copies the file's existing pattern for the connection warning: getApplicationContext(), a CharSequence text, Toast.LENGTH_SHORT, then show().

There are some edge cases. If getCacheDir() is null, the method still returns early, now with 0. If listFiles() returns null, reading children.length still throws and the empty catch still ends that level, but the method returns whatever it had counted before the exception instead of returning nothing. A failed delete is still ignored, and it is simply not counted. The menu comment saying ids 1 and 2 are handled becomes false, so it has to mention 3. The Javadoc on clearApplicationCache needs a sentence about the return value. A singular/plural check keeps the message from reading "1 cached files". Directories themselves are still never deleted and never counted, so the number is files only. No caller outside the class touches the private method, and the menu ids 1 and 2 are unchanged.

For a test, I would pin down three things: picking menu id 3 returns true, files placed under getCacheDir() are gone afterwards, and the returned count equals the number of plain files, including those in nested folders, with those folders still present.

Two examples. Suppose the cache holds two files at the top level plus a folder with three files. Today the user's only option is to press back; all five files go and nothing is shown. With the new entry, choosing "Clear cache" deletes the same five files, keeps the folder, and shows "5 cached files removed." On an already empty cache, listFiles() gives an empty array, the loop does nothing, and the toast reads "0 cached files removed."

@@ -160,10 +160,11 @@
 	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Ids 1 and 2 are the ones handled in onOptionsItemSelected below.
+        // Ids 1 to 3 are the ones handled in onOptionsItemSelected below.
         boolean supRetVal = super.onCreateOptionsMenu(menu);        
         menu.add(Menu.NONE, 1, Menu.NONE, "Home");
         menu.add(Menu.NONE, 2, Menu.NONE, "Favourites");
+        menu.add(Menu.NONE, 3, Menu.NONE, "Clear cache");
 
         return supRetVal;
     }
@@ -179,6 +180,15 @@
         	case 2:
         		Intent intent1 = new Intent(this, fav.class);
                 startActivity(intent1);
+        		break;
+        	case 3:
+        		int removed = clearApplicationCache(null);
+        		Context cacheContext = getApplicationContext();
+        		CharSequence cacheText = removed + (removed == 1 ? " cached file removed." : " cached files removed.");
+        			int cacheDuration = Toast.LENGTH_SHORT;
+
+        		Toast cacheToast = Toast.makeText(cacheContext, cacheText, cacheDuration);
+        			cacheToast.show();
         		break;
 			default:
 				// Any other id returns false so the selection is left to the framework.
@@ -204,20 +214,25 @@
 	 * Recursively deletes every file under dir, starting from getCacheDir when dir is null.
 	 * Subdirectories are emptied but kept, because only plain files are deleted. If listFiles
 	 * returns null, reading its length throws, and the empty catch ends that level silently. A
-	 * failed delete is ignored.
-	 */
-	private void clearApplicationCache(File dir){
+	 * failed delete is ignored and not counted. Returns the number of files actually deleted,
+	 * including those in subdirectories.
+	 */
+	private int clearApplicationCache(File dir){
+		int deleted = 0;
 		if(dir==null)
 			dir = this.getCacheDir();
 		if(dir==null)
-			return;
+			return deleted;
 		File[] children = dir.listFiles();
 		
 		try{
 			for(int i=0;i<children.length;i++)
 				if(children[i].isDirectory())
-					clearApplicationCache(children[i]);
-				else children[i].delete();
+					deleted += clearApplicationCache(children[i]);
+				else if(children[i].delete())
+					deleted++;
 		}catch(Exception e){}
+		
+		return deleted;
 	}
 }
